Loading DRM capabilities fails as a whole whenever a single technology's probe throws, whether that is the platform's scheme query or the caller-supplied filter. One misbehaving technology should only drop itself. The others, including the non-native fallback for the same scheme, should still load. The load should fail only when nothing usable is left.

Today `loadCapabilities` walks the requested technologies in order. For each one it decides support and then runs the filter, and only afterwards picks between native and non-native variants. Two calls in that walk reach outside this class. `isSchemeSupported` asks `MediaDrm.isCryptoSchemeSupported` about the native variants. The `CapabilityFilter` is supplied by the caller and probably reaches into a native layer for non-native technologies. Neither call is guarded. If either throws a runtime exception, it escapes `loadCapabilities` and the caller gets no map at all. That happens even when other requested technologies, such as the plain `PLAYREADY` or `WIDEVINE` variant or HLS, would have been perfectly usable. The dedup step exists to provide a native/non-native fallback, and that intent is defeated by an exception raised while probing the native side.

The fix is to treat a failing probe as "not supported" for that one technology. In `isSchemeSupported`, a `RuntimeException` from the platform query returns false, the same answer as below API 18. In the filter block, a `RuntimeException` from `filter.accept` sets `cap.supported` to false, so the technology is simply not put into the map. I catch only `RuntimeException` and not `Throwable`. Errors such as a missing native library point at a broken install and should still surface. Catching only at these two call sites also means nothing else in the loop changes. The switch, the HLS exemption from the filter, the ordering and the dedup all behave as before. I also drop the redundant `filter == null ||` inside the already null-checked branch, since the call now sits in a try block and assigns the result directly.

Take a request for [PLAYREADY_NATIVE, PLAYREADY] where the platform query throws. Today the exception propagates out of `loadCapabilities`. With the change, PLAYREADY_NATIVE is marked unsupported and not stored, PLAYREADY passes, and the result is {PLAYREADY}. Now take [WIDEVINE, WIDEVINE_NATIVE] where the filter throws for WIDEVINE and the platform supports Widevine. Today that is again an exception. With the change the result is {WIDEVINE_NATIVE}, with `usingNative` true, so `hasNativeCapability` reports true for the caller.

There is one edge case. If every requested technology fails its probe, the map ends up empty, and the existing `Preconditions.checkState` still throws, so "nothing usable" keeps failing loudly. Callers do see a difference: an exception from one probe no longer aborts the load. That difference is exactly what this fix is meant to deliver. When no probe throws, the results are unchanged. Comments that describe the below-18 behaviour and the filter step need to mention the new failure handling.

A test should use a filter that throws for one technology and accepts the rest, and check that the remaining technologies come back in requested order. A second test should use a filter that throws for everything except HLS, which bypasses the filter, and check that the load still returns {HLS_AES_128_CBC}. A third should use a filter that throws for all technologies in a request without HLS, and check that `loadCapabilities` still ends in the `IllegalStateException` from `checkState`.

@@ -30,8 +30,13 @@
 
     private static boolean isSchemeSupported(final UUID uuid) {
         // MediaDrm exists only from API 18. Below that, no native scheme is reported as supported.
+        // A platform query that fails is treated the same way, so only the native variant is lost.
         if (ByteUtils.sdkVersion >= 18) {
-            return MediaDrm.isCryptoSchemeSupported(uuid);
+            try {
+                return MediaDrm.isCryptoSchemeSupported(uuid);
+            } catch (final RuntimeException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -163,10 +168,15 @@
                 break;
             }
 
-            // apply the filter
+            // apply the filter; a filter that throws rejects only this technology instead of
+            // aborting the whole load
             if (tech != DRMTechnology.HLS_AES_128_CBC
                     && cap.supported && filter != null) {
-                cap.supported = cap.supported && (filter == null || filter.accept(cap));
+                try {
+                    cap.supported = filter.accept(cap);
+                } catch (final RuntimeException e) {
+                    cap.supported = false;
+                }
             }
 
             if (cap.supported) {
